Once a user sets either the music volume or the announce volume, announcers switch for good into "fixed announce volume" mode. The stored preference is never cleared, so there is no way back to the automatic behaviour where a quiet music stream is boosted for announcements. Users who tried the volume settings once are stuck with whatever level was saved, or with the raw default. Add a way to return to automatic announce volume. It must also behave correctly when used in the middle of an announcement, so the music does not stay at the announce level afterwards.

Today the announcer has two volume regimes. In the automatic one, duck compares the current music volume with a quarter of the stream maximum and, if canBoost allows it, raises a quiet stream to maxVolume / 4 * 3. In the user-controlled one, duck ignores that rule and sets the stream to announceVolume, which is loaded from the "announceVol" preference with a raw default of 7. The switch between the two is the "newMusic" preference. markNewMusic writes it as true the first time setVolume or setAnnounceVolume is called, and nothing ever writes it back. So the mode change is one-way and survives restarts, because duck reloads the flag from storage on every announcement.

That is the gap I want to close: a public operation that puts the announcer back into automatic mode. It has to clear three things together. The "newMusic" preference stops duck from taking the fixed path. The "announceVol" preference stops a stale level from coming back. The in-memory fields matter as well. newMusic has to go back to false, or markNewMusic would skip writing the preference the next time the user picks a volume. announceVolume has to go back to -1, or duck would keep using the cached value even after the stored one is gone.

For the preferences I prefer to remove the keys rather than write false and some sentinel. After removal, getBoolean("newMusic", false) and getInt("announceVol", 7) return exactly what a fresh install sees. The stored format and the defaults stay the same, and nothing new has to be understood by code that reads these keys. The keys keep their names, so saved data from existing installs is still read the same way.

The harder case is calling this while an announcement is active. duck has already saved the music level in savedVolume and, in user mode, moved the stream to announceVolume. unduck decides whether to restore by reading the preference again and checking wasQuiet. If I only cleared the preference, unduck would see newMusic false. Unless wasQuiet happened to be true, it would leave the stream where it is, stuck at the announce level. For example, with a maximum of 15, a saved music volume of 8 and an announce volume of 7, wasQuiet is false because 8 is not below 15 / 4 = 3. After a mid-announcement reset, unduck would leave the music at 7 instead of returning it to 8.

I could make unduck remember at duck time whether it changed the level, instead of rereading the preference. That would break a case that works today, though. If setVolume runs during an announcement, it stores the new level in savedVolume and sets the preference through markNewMusic. unduck relies on rereading the preference to apply that level even when duck started in automatic mode. So I leave unduck alone. Instead, the reset moves the stream, while still active, to the level duck would have chosen without a user volume: maxVolume / 4 * 3 when wasQuiet is true, otherwise savedVolume. The two cases then line up with what unduck already does. When wasQuiet is true, unduck restores savedVolume from the boost. When it is false, unduck does nothing, and the stream already sits at savedVolume. In the example above, the stream goes back to 8 at once. With a saved volume of 2 and canBoost set, wasQuiet is true because 2 < 3, so the stream goes to 9 and unduck later returns it to 2.

Outside an announcement, the reset does not touch the music volume. It only changes how later announcements behave. In that same quiet case of saved volume 2 and maximum 15, duck currently sets the stream to the stored announce volume, say 7. After the reset it boosts to 15 / 4 * 3 = 9 again. With canBoost false, it leaves the stream at 2, as it does for a user who never touched the settings.

To match setAnnounceVolume, the reset logs through RemoteLogger under the same "VOLUME" tag and plays the bell via notify and play. That gives the user immediate audible feedback at the level automatic mode now produces. notify and play are already called that way in this class, so no new dependency comes in. If the user later sets a volume again, markNewMusic sees the field false and writes the preference. Because announceVolume is -1 and the stored value is gone, duck falls back to the raw 7 default unless an announce volume is chosen.

Several comments become incomplete and need mending. The header says the user volume mode follows once a volume has been set, and should now say it can be cleared. The markNewMusic note should mention that the reset clears the field too. The duck note on the default of 7 should say it also applies after a reset. The unduck note should explain why leaving the stream alone stays correct after a mid-announcement reset.

The existing callers keep working unchanged. MediaAnnouncer and SpeechAnnouncer only use requestFocus, duck, unduck, abandonFocus and finish, and none of those change behaviour when the reset is never called. The new method is public but does not override anything, so the Announcer interface does not need to change. Whoever wires it to a settings action probably has to go through the concrete announcer type, and that still needs to be checked.

A test should pin down these points. After setAnnounceVolume and then the reset, duck on a quiet stream with canBoost set raises it to maxVolume / 4 * 3 rather than the stored level, and on a loud stream leaves it untouched. A reset between duck and unduck, with a user announce volume in effect, leaves the stream at the original savedVolume after unduck. A later setAnnounceVolume writes the preference again.

@@ -3,7 +3,8 @@
  * around each announcement raises the music volume (duck) and later restores it (unduck). Volumes
  * arrive on a 0 to 20 scale and are scaled to the stream maximum. Once a user volume has been set,
  * the "newMusic" preference makes duck use a stored announce volume; otherwise a quiet stream may
- * be boosted. unduck restores the volume that duck saved, so calls must be paired in that order.
+ * be boosted. The user volume mode can be cleared again, which returns to the automatic boost.
+ * unduck restores the volume that duck saved, so calls must be paired in that order.
  */
 package com.taltarex.companion.announce;
 
@@ -67,7 +68,8 @@
 
   /**
    * The field stops the preference being rewritten on every call; duck reloads the flag from
-   * storage.
+   * storage. Clearing the user volume resets the field too, so the next call writes the
+   * preference again.
    */
   private void markNewMusic() {
     if (!newMusic) {
@@ -116,6 +118,31 @@
     play(R.raw.bell, false);
   }
 
+  /**
+   * Returns to automatic announce volume: forgets the stored announce volume and clears the
+   * "newMusic" preference, so duck boosts a quiet stream again instead of applying a fixed level.
+   * The music volume itself is not changed. During an announcement the stream is moved to the
+   * level duck would have chosen without a user volume, so unduck still ends at the saved volume.
+   */
+  public void resetVolumes() {
+    RemoteLogger.log("VOLUME", "Resetting to automatic announce volume");
+    newMusic = false;
+    announceVolume = -1;
+    prefs.edit().remove("newMusic").remove("announceVol").commit();
+
+    if (active) {
+      maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      int level = wasQuiet ? maxVolume / 4 * 3 : savedVolume;
+      RemoteLogger.log("VOLUME", "active: Setting stream volume to: " + level);
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+          level, 0 /* flags */);
+    }
+
+    // Plays the bell so the automatic level can be heard.
+    notify("Volume", 1, false, false, false);
+    play(R.raw.bell, false);
+  }
+
   protected void duck() {
     if (active) return;
 
@@ -130,7 +157,8 @@
       PreferenceManager.getDefaultSharedPreferences(runService);
     newMusic = prefs.getBoolean("newMusic", false);
     if (newMusic) {
-      // The default of 7 is applied as a raw stream volume, not as a 0 to 20 step.
+      // The default of 7 is applied as a raw stream volume, not as a 0 to 20 step. It also
+      // applies when the mode is entered again after the stored announce volume was cleared.
       if (announceVolume == -1) {
         announceVolume = prefs.getInt("announceVol", 7);
       }
@@ -150,7 +178,8 @@
 
     boolean newMusic = prefs.getBoolean("newMusic", false);
     // Restores only when duck changed the level or a user volume is in effect; otherwise the
-    // stream is left as it is.
+    // stream is left as it is. Clearing the user volume during an announcement already puts the
+    // stream back at savedVolume unless it was boosted, so leaving it is then correct.
     if (wasQuiet || newMusic) {
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
           savedVolume, 0 /* flags */);
